On the finished work orders screen, once criteria come back from the screening page they stay in force for every refresh, page and type change. The only ways out are opening the screening page again and blanking each field, or picking the first business type, which wipes some filters and keeps the processing-time range. Users need a one-tap way to drop all screening criteria and return to the unfiltered list of the current type. They also need a visible sign that a filter is active, so a short list is not mistaken for the full one.

Today the screening criteria live in six String fields (etNumber, etName, reachStartTime, reachLastTime, disposeStartTime, disposeLastTime), plus isTimeOut. onActivityResult fills the six from the returned Intent, resets index to 1, sets isSetData and calls getDataForNetwork(mPosition). From then on every request built in getDataForNetwork carries them, because each non-null field is put into the JSON. The field comment says it plainly: null leaves a field out of the request, and an empty string is sent as it is.

Nothing on this screen puts those fields back to null, unless a screening result comes back without their extras. The one partial reset is in getDataForNetwork. When position is 0 and isCleanData is true, it blanks etNumber, etName, reachStartTime and reachLastTime to empty strings, and it keeps disposeStartTime and disposeLastTime. So a user who filtered by processing time cannot get rid of that range short of reopening the screening page. Nothing on the screen shows that a filter is in effect.

The header already has a clear icon, ivCleared. initView binds it and sets it to View.GONE straight away, and never gives it a click listener. That icon is the natural place for the feature. I want it to appear while any screening criterion holds a value, and a tap on it should wipe every criterion and reload page 1 of the current type.

For the reset I set all seven filter fields back to null rather than to empty strings. Null is the state they have at startup, and it keeps the keys out of the request entirely. Empty strings would still send businessID, processInstName and the time keys with empty values, and the server may treat that differently from an absent key. Clearing isTimeOut too costs nothing, because it is one of the request filters in getDataForNetwork.

I also have to clear isCleanData. If it stayed true and the current type were the first one, getDataForNetwork would turn the freshly nulled number, name and arrival-time fields back into empty strings and send them. With isCleanData false they stay null and are left out. The typeClick comment says isCleanData stays true until a screening result resets it. That is no longer the only reset, so I update that comment.

After nulling the fields, the reload follows the pattern that onRefresh, typeClick and onActivityResult already use: index = 1, isSetData = true, then getDataForNetwork(mPosition). isSetData makes onLoadSuccess replace orderList instead of appending to it, and index 1 means the next load-more starts from page 2 again. getDataForNetwork shows the loading dialog and the reply comes back through onLoadSuccess or onError as usual, so no new response handling is needed. A short toast confirms the action, using the same Toast call style as onLoadMore.

For visibility I keep one helper that decides whether any criterion is set and a second that applies that to ivCleared. A criterion counts as set only when it is non-null and non-empty, because the screening page probably returns empty strings for untouched fields. An Intent extra that is missing yields null, so both cases mean "no filter". I treat a timeout value of 全部 as unset too, since getDataForNetwork sends it as an empty value.

The icon has to be refreshed in three places. The first is after a screening result arrives. The second is after the reset itself. The third is after a popup type choice, because choosing the first type can blank four of the filters inside getDataForNetwork, so the check runs after that call. An alternative would be to refresh the icon from onLoadSuccess. But the filters change when the request is built, not when the reply arrives, and onError never reaches that code path, so refreshing right after the request is more accurate.

ivCleared is bound only in initView, which runs after the business types load. The screening page can only be opened from tvScreen's listener, set in that same method, and typeClick acts only while the popup is showing. So in normal flow the view exists whenever the icon is refreshed. I still let the refresh helper return quietly if ivCleared is null, in case a result is delivered to a recreated activity before the types have loaded.

Here is one example. The screening page returns etNumber "123" and empty strings for the rest. Today the request carries businessID "123" plus empty processInstName and time keys, and the icon stays hidden. With the change the same request goes out, and the icon becomes visible because etNumber is non-empty. Tapping it nulls everything, so the next request holds only url, userId, name, page "1", rows "10" and workType, and the icon hides again.

Here is a second. The user screens with disposeStartTime "2020-01-01" and then picks the first type in the popup. getDataForNetwork blanks etNumber, etName and both arrival times but keeps the processing-time start. The icon therefore stays visible, and only the clear action or a new screening result removes that range. If the user had screened by number alone, the same popup choice would blank it and the icon would hide.

A test should pin down a few things. After a screening result with any non-empty value, ivCleared is visible. After a tap, all filter fields are null, index is 1, isSetData is true and isCleanData is false. The request then built omits businessID, processInstName, isTimeOut and the four time keys. A result whose values are all empty or missing leaves the icon hidden. Choosing the first type after a number-only screening hides the icon, while a processing-time screening keeps it visible.

@@ -81,7 +81,7 @@
     private boolean isSetData;
     /**
      * Screening filters; null leaves the field out of the request, while an empty string is sent
-     * as it is.
+     * as it is. The clear icon sets them all back to null.
      */
     private String etNumber;
     private String etName;
@@ -241,7 +241,14 @@
         tvTitle.setText("已办理");
 
         ivAdd.setVisibility(View.GONE);
+        // The clear icon stays hidden until a screening result sets at least one filter.
         ivCleared.setVisibility(View.GONE);
+        ivCleared.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearScreenFilters();
+            }
+        });
 
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,10 +322,59 @@
                     disposeStartTime = data.getStringExtra("disposeStartTime");
                     disposeLastTime = data.getStringExtra("disposeLastTime");
                     getDataForNetwork(mPosition);
+                    // Show the clear icon whenever the returned criteria hold any value.
+                    updateClearedIcon();
                 }
                 break;
         }
     }
+    /**
+     * Drops every screening filter and reloads page 1 of the current type, so the list shows the
+     * same unfiltered data as at startup.
+     */
+    private void clearScreenFilters() {
+        etNumber = null;
+        etName = null;
+        reachStartTime = null;
+        reachLastTime = null;
+        disposeStartTime = null;
+        disposeLastTime = null;
+        isTimeOut = null;
+        // Left set, isCleanData would turn the null filters back into empty strings for the first
+        // type; cleared, they are left out of the request altogether.
+        isCleanData = false;
+        index = 1;
+        isSetData = true;
+        getDataForNetwork(mPosition);
+        updateClearedIcon();
+        Toast.makeText(Finish_WorkOrder_Activity.this,"已清空筛选条件",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether any screening filter still holds a value; null and empty strings count as unset,
+     * and a timeout choice of 全部 counts as unset too.
+     */
+    private boolean hasScreenFilter() {
+        return isFilterSet(etNumber) || isFilterSet(etName)
+                || isFilterSet(reachStartTime) || isFilterSet(reachLastTime)
+                || isFilterSet(disposeStartTime) || isFilterSet(disposeLastTime)
+                || (isFilterSet(isTimeOut) && !"全部".equals(isTimeOut));
+    }
+
+    private boolean isFilterSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Shows the clear icon while a screening filter is active and hides it otherwise.
+     */
+    private void updateClearedIcon() {
+        if (ivCleared == null) {
+            return;
+        }
+        ivCleared.setVisibility(hasScreenFilter() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 业务类型选择弹出框初始化
      */
@@ -349,13 +405,16 @@
             isSetData = true;
             if(position ==0){
                 // isCleanData is set only here and is not cleared when another type is chosen, so
-                // it stays true until a screening result resets it.
+                // it stays true until a screening result or the clear icon resets it.
                 isCleanData = true;
             }
 
             getDataForNetwork(position);
             // Later refreshes and load-more requests reuse this position.
             mPosition = position;
+            // Choosing the first type may have blanked some filters while the request was built,
+            // so the clear icon is refreshed afterwards.
+            updateClearedIcon();
         }
     }
 
